Each row the route preference adapter creates registers an observer on the shared theme colors LiveData, and nothing removes it until the lifecycle owner is destroyed. If the screen outlives its rows, rows that the RecyclerView has discarded stay in memory and are still updated on every color change, and their number grows with each row created. A row should follow theme color changes only while it is attached to the list. A row that comes back after a change must still show the current colors. Rows without a lifecycle owner must keep working as they do now.

The problem sits in `onCreateViewHolder`. For every row it looks up the lifecycle owner from `parent` and calls `themeColorsLiveData.observe(owner)` with a new lambda that captures `binding`. Nobody keeps a reference to that lambda, so nobody can pass it to `removeObserver`. LiveData itself drops it only when the owner reaches the destroyed state, and the comment above the call says as much.

That makes the observer's lifetime the owner's lifetime instead of the row's. A RecyclerView may create a row, recycle it and later throw it away, for example when its pool for that view type is full or when the adapter is replaced. The LiveData still holds the lambda, the lambda holds the binding, and the binding holds the whole item view with its image. For a long-lived owner, such as an activity, this is a leak that grows with the number of rows ever created.

Take a list that has created 12 rows, of which 8 are attached. Under the present lines a single color change runs 12 observers, 4 of them for rows nobody can see. If the RecyclerView then discards those 12 rows and creates 12 new ones under the same owner, the LiveData carries 24 observers, and 12 of them serve dead views. With the observer tied to attachment, the first color change runs 8 observers. Once all the rows are detached the count from this adapter is 0, and it rises again only with the rows that are attached afterwards.

The matching pair of events is `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter. I give each `RoutePreferenceViewHolder` one `themeColorsObserver` that does what the lambda does today, which is to assign `themeColorsLiveData` to `binding.themeColors` again. The holder registers it when the row is attached and removes it when the row is detached. Because the instance is stored in the holder, `removeObserver` finds exactly the observer that was added. The owner is now looked up from `itemView`. At attachment the row already has the RecyclerView as its parent, so the lookup walks up the same tree as the present lookup from `parent`.

I considered pairing `onBindViewHolder` with `onViewRecycled` instead. A row is normally not yet in the view tree while it is being bound, so a lookup from `itemView` would find no owner there. A single observer for the whole adapter, started in `onAttachedToRecyclerView`, is also tempting. However, the RecyclerView may receive its adapter before it is part of a tree that has a lifecycle owner, and the adapter would then also have to keep track of its live bindings. Setting a lifecycle owner on the binding would probably let data binding do the observing, but that registration would again last as long as the owner, unless something cleared it.

The case that could go wrong is a color change while a row is detached, because that row no longer hears about it. LiveData covers this: a newly added observer receives the current value as soon as its owner is started, so a returning row gets its binding assigned again even if it is not rebound. This relies on the generated setter requesting a rebind when it receives the same LiveData instance, which the present observer already depends on. Data binding probably applies that rebind on the next frame, so it is worth checking on a device that a returning row does not briefly show the old colors.

Rows without a lifecycle owner keep their present behavior. `onCreateViewHolder` still assigns `binding.themeColors` unconditionally, and the registration is skipped when the lookup returns null. Calling `removeObserver` for an observer that was never added does nothing, so the detach path needs no condition.

One limit remains. When the RecyclerView as a whole leaves the window with its adapter still set, it does not necessarily report its children as detached to the adapter. Those rows can then stay registered until the owner is destroyed. Their number is bounded by the rows attached at that moment, so it does not grow as it does today, and I accept it. The comments have to follow as well: the file header should state when a row follows changes, and the remark about observers that live as long as the owner would be false.

A test should use a `MutableLiveData` and a started owner, and pin down three things. After a row is attached the LiveData has an observer, and after it is detached `hasObservers()` is false. Attaching the same row again after a value change assigns the binding again. Attaching and detaching a row in a tree without an owner throws nothing and leaves `binding.themeColors` set.

@@ -1,7 +1,8 @@
 /*
  * Shows route preference items in a RecyclerView and diffs each submitted list by equality. Each
  * row shows the item's name, a selection indicator and an image, and a tap passes that item to the
- * click callback. Every created row's binding gets the shared theme colors LiveData.
+ * click callback. Every created row's binding gets the shared theme colors LiveData, and a row
+ * follows color changes only while it is attached to the RecyclerView.
  */
 package app.welmeno
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -48,20 +50,54 @@
         holder.bind(item)
     }
 
+    override fun onViewAttachedToWindow(holder: RoutePreferenceViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startObservingThemeColors()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RoutePreferenceViewHolder) {
+        // Without this, the LiveData would keep a discarded row alive until the owner is destroyed.
+        holder.stopObservingThemeColors()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutePreferenceViewHolder {
         val binding = RoutePreferenceItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // Assigns the same LiveData again on each change. Each created row adds its own observer,
-        // which is removed only when the owner is destroyed. If the parent has no lifecycle owner,
-        // this step is skipped.
-        parent.findViewTreeLifecycleOwner()?.let { owner -> themeColorsLiveData.observe(owner) { binding.themeColors = themeColorsLiveData } }
         // Runs in every case, so the binding has the theme colors even without a lifecycle owner.
+        // Later changes reach it through the observer that the row registers while it is attached.
         binding.themeColors = themeColorsLiveData
         return RoutePreferenceViewHolder(binding)
     }
     inner class RoutePreferenceViewHolder(private val binding: RoutePreferenceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Assigns the same LiveData again on each change. The row keeps this one instance, so the
+         * observer that was added can also be removed.
+         */
+        private val themeColorsObserver = Observer<ThemeColors> {
+            binding.themeColors = themeColorsLiveData
+        }
+
+        /**
+         * Starts following theme color changes. The LiveData delivers its current value to a new
+         * observer, so a row that missed a change while detached catches up here. If the row has
+         * no lifecycle owner, this step is skipped.
+         */
+        fun startObservingThemeColors() {
+            itemView.findViewTreeLifecycleOwner()?.let { owner ->
+                themeColorsLiveData.observe(owner, themeColorsObserver)
+            }
+        }
+
+        /**
+         * Stops following theme color changes. Does nothing if the row was not observing.
+         */
+        fun stopObservingThemeColors() {
+            themeColorsLiveData.removeObserver(themeColorsObserver)
+        }
 
         /**
          * Binds the data to the ViewHolder and sets up the click listener.
